The test that an agreed user reaches the albums behind the PIN "on every new run" only checks a single run after the tutorial. It should follow several runs in a row, so the lock is shown each time and asked for only once per run.

Today agreedUserReachesTheAlbumsBehindThePinOnEveryNewRun calls agreeWithPinAndLeave, then newRun once, then hands the launched activity to unlocksWithTheStoredPinOnly. Its name promises every new run, but it checks exactly one. A regression where the lock shows on the first run after agreeing and is skipped on the second or third would pass unnoticed. That could happen if unlocking leaves some stored flag behind that a later run reads as already unlocked. newRun nulls PhotoVaultPref.instance, AppController.instance and the static PIN fields but keeps the stored preferences. So whatever one unlocked run writes to storage is exactly what the next run starts from, and only a repeat shows whether that state is harmless.

I wrap the newRun, launch and unlock step in a loop over a small fixed count of runs, with the count kept as a named constant next to the test. I could have written a second test method that calls agreeWithPinAndLeave and runs twice, but a loop states the intent, "every run", directly and keeps one setup. Inside each pass I also check that nothing further is queued after unlocking, the same check the shutdown and double-back tests make. That way each run asks for the PIN once and does not stack a second lock behind the first.

I do not press Home between the looped runs. launch returns a plain Activity, not a controller, and the double-back test also starts a newRun after a launch without a Home press. The file's header comment says the later tests start new runs and check the unlock screen. I extend it so it mentions several runs in a row, where the PIN must hold on each.

With the present lines the test makes one unlock check: the intent has type 4, "4321" leaves the pad open, and "1234" finishes it. With the new lines the same three assertions hold on each of three consecutive runs. After every unlock, getNextStartedActivity must return null.

@@ -4,7 +4,8 @@
  * imitates a killed process by nulling the singletons and the lock library's static PIN fields and
  * then calling the Application's onCreate again. agreeWithPinAndLeave takes a new user through the
  * tutorial to the albums with PIN 1234 and leaves with Home. The later tests start new runs after
- * that and check that the albums open behind an unlock screen that accepts only 1234.
+ * that, several in a row where the PIN must hold on each, and check that the albums open behind an
+ * unlock screen that accepts only 1234.
  */
 package com.dalsafen.photovault;
 
@@ -120,11 +121,19 @@
         albums.userLeaving().windowFocusChanged(false).pause().stop();
     }
 
+    /** How many new runs in a row the agreed user goes through; each must ask for the PIN again. */
+    static final int RUNS = 3;
+
     @Test
     public void agreedUserReachesTheAlbumsBehindThePinOnEveryNewRun() {
         agreeWithPinAndLeave();
-        newRun();
-        unlocksWithTheStoredPinOnly(launch());
+        for (int run = 0; run < RUNS; run++) {
+            newRun();
+            Activity activity = launch();
+            unlocksWithTheStoredPinOnly(activity);
+            // Nothing further is started after unlocking, so each run asks for the PIN once.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
